The orders tests answer the app's alert dialogs in several hand-written ways. The helper that picks an order status only works on a row in the orders list, so the details dialog test repeats the same steps inline, without the wait the helper has after opening the chooser. Accepting a confirmation is also spelled out twice with the same cast. Please have status choosing and confirming each described once and used by both the row flow and the details flow. Every existing check, and the order in which notices are read, must stay as it is.

The tests here have two ways of answering an alert: pick an entry from a status list, or press the positive button. Picking has a helper, chooseStatus, but it takes an order row and looks up R.id.oi_status inside it, which ties it to the list layout. The details dialog has a separate status button, already held in a local called status, so that test cannot use the helper. It clicks the button, casts the latest dialog to AlertDialog and calls performItemClick itself.

The inline copy is also not quite the same. chooseStatus calls idle() between the click that opens the chooser and the lookup of the latest dialog; the details test goes straight from performClick() to getLatestDialog(). That works as long as the chooser opens synchronously within the click. If the app ever posted the opening to the main looper, the row flow would still find the chooser, while the details flow would pick up whatever dialog was shown before it, probably the details dialog itself, and most likely fail on the cast. Two flows meant to do the same thing should not differ on that point.

Confirming has no helper at all. The loop over the three options and the report step both cast ShadowDialog.getLatestDialog() to AlertDialog, fetch BUTTON_POSITIVE, click it and idle. With the two list picks, the cast appears four times, and the long expression hides a simple intention: accept the question on screen.

The smallest fix is for chooseStatus to accept the status button rather than the row. I considered keeping the row parameter and adding a second view id, but then the details test would have to pass a container and an id when it already holds the button. An overload would keep two bodies, or one that merely forwards, for very little. The button is the one thing both flows really share, so it is the right argument. The loop then looks up oi_status in the row itself, which also makes it plain which view is being clicked.

For the confirmation I want a helper without parameters that presses the positive button of the latest alert and lets the result settle. Both helpers need the same cast, so that goes into a tiny accessor of its own. I do not want to fold confirmation into chooseStatus for option 2: the comment in the loop explains that only the last option asks, and that its notice is read after the positive button is clicked. Keeping the condition in the test leaves that rule in view, and the helper stays free of special cases.

Take option 2 in the loop. Today the row's status view is clicked, the looper idles, entry 2 is clicked, the looper idles, and then the positive button is clicked and the looper idles once more before notice() runs. Afterwards the sequence is exactly the same, only reached through two named calls. For options 0 and 1 the confirmation is still skipped. The row is still looked up afresh on every pass, which matters because a status change may well rebind the list.

Now take option 1 in the details test. Today it is click, entry 1, idle. Afterwards it is click, idle, entry 1, idle, so one extra idle runs while the chooser is open. That is the only difference in behaviour, and it matches what the row flow already does. The expectations that follow, the button text, the stored value delivering and the buyer-token recipient, do not move. The report step keeps its order too: click the report button, accept, idle, then read the toast.

No new case is needed, since the existing tests exercise both helpers from both flows: the row flow pins all three notice bodies, and the details flow pins the stored status and the toast after the report. The helper's comment has to change with its parameter, because it speaks of an order row today. chooseStatus is private, so its signature can change without affecting anything outside this class, and the imports already cover everything used.

@@ -106,16 +106,30 @@
         server.shutdown();
     }
 
-    /**
-     * Opens the status chooser of one order row and clicks list entry `option`. The main test
-     * shows that index 2 needs an extra confirmation and ends in the completed tab. The details
-     * test shows that index 1 stores delivering.
-     */
-    private static void chooseStatus(View row, int option) {
-        row.findViewById(R.id.oi_status).performClick();
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(null, option, option);
+    /** The alert opened last. Both the status chooser and the confirmations are alerts. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the confirmation on screen and lets its result settle, so callers can check stored
+     * data, toasts and notices right away.
+     */
+    private static void confirmLatestAlert() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the status chooser behind a status button, either the one in an order row or the one
+     * in the details dialog, and clicks list entry `option`. The main test shows that index 2
+     * needs an extra confirmation and ends in the completed tab. The details test shows that
+     * index 1 stores delivering.
+     */
+    private static void chooseStatus(View statusButton, int option) {
+        statusButton.performClick();
+        idle();
+        latestAlert().getListView().performItemClick(null, option, option);
         idle();
     }
 
@@ -238,12 +252,12 @@
         String[] bodies = {"جاري تجهيز الطلب الخاص بك في Market", "جاري توصيل الطلب الخاص بك في Market",
                 "تم توصيل واكتمال الطلب الخاص بك في Market"};
         for (int option = 0; option < 3; option++) {
-            chooseStatus(list(orders, R.id.shop_orders_recy).getChildAt(0), option);
+            View row = list(orders, R.id.shop_orders_recy).getChildAt(0);
+            chooseStatus(row.findViewById(R.id.oi_status), option);
             // Only the last option asks for confirmation, so its notice is read after the positive
             // button is clicked.
             if (option == 2) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                idle();
+                confirmLatestAlert();
             }
             JSONObject update = notice();
             // This order came from checkout on this same device, so its buyer token is the one
@@ -320,9 +334,7 @@
         Button status = details.findViewById(R.id.doi_status);
         // The details dialog has its own status button. Choosing index 1 changes the button text
         // and the stored orderStatus, and sends a notice to the order's UserDeviceToken.
-        status.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseStatus(status, 1);
         assertEquals("جاري التوصيل", status.getText().toString());
         assertEquals("delivering", doc("OrdersList", "o1").get("orderStatus"));
         assertEquals("buyer-token", notice().getString("to"));
@@ -330,8 +342,7 @@
         // Reporting needs a confirmation. The report is stored under "Market-" plus the buyer id,
         // with the shop as reporter.
         details.findViewById(R.id.doi_user_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertEquals("تم التبليغ عن هذا المستخدم", ShadowToast.getTextOfLatestToast());
         Map<?, ?> report = (Map<?, ?>) node("Abuzabaal/UserReports/Market-" + BUYER);
         assertEquals(BUYER, report.get("user_id"));
